Binding a self-inspection task card is harder to read than it should be. The method that fills the card repeats the same view lookup, setter call and empty fallback for each of its four texts. It also converts the same head image size twice, and mixes the one-time setup of the image strip with per-card data. Please tidy this so each rule is stated once and the binding reads as a short outline of the card. What the cards show must stay exactly the same, including on recycled rows.

onBindData does two kinds of work at one level. Part of it says what a card contains: which value goes to which view. The rest is mechanics: looking up a TextView by id, passing an empty fallback, converting dp to pixels, and deciding whether the inner RecyclerView still needs its layout manager, decoration and adapter. The four TextUtil.setTextViewValue calls differ only in view id and value, yet each spells out the TextView class and the "" fallback. The head image line calls TextUtil.dp2px(context,40) twice, so changing the size means changing two arguments that must agree.

I want two small private methods and one local variable. bindText takes the holder, a view id and a string, and holds the lookup and the fallback. bindImageStrip takes the RecyclerView and the already shortened list, and holds the whole choice between first-time setup and handing over new data. A local headSize serves as both width and height. Looping over arrays of ids and values would also remove the repetition, but it would separate each id from its value and make the ":" suffix on the role text awkward. Private methods fit better, because nothing outside the class has to know about them.

The strip is where carelessness would show. The check on recyclerView.getAdapter() has to keep guarding the layout manager, the SpacesItemDecoration and the adapter together, since addItemDecoration adds another decoration on each call. Setting the strip up unconditionally would look simpler, but it would add 10dp of spacing again on every rebind. So I move the branch as a unit, in the same statement order, along with the comment that explains it. The cut to six entries stays in onBindData, ahead of the lookup, so both branches still receive the shortened list.

Take a card whose getText() gives "Manager" and whose getSubDate() gives null. Under the present lines setTextViewValue receives "Manager:" with "" for the role, and null with "" for the date. Through bindText it receives exactly the same pairs, because the colon is still joined at the call and null passes through untouched. If getText() itself is null, the joined string is "null:" both before and after; that is a question of displayed text, and I leave it alone. For the strip, a list of eight images reaches a new holder as six entries and goes into a new ItemSelfTaskImgAdapter. On a holder that already has an adapter, the same six go to setData.

Two types deserve a check when compiling. bindText declares its value as String, and the name, option text and date getters probably all return that, as the joined role text certainly does. headSize is an int, which dp2px probably returns, given that its result sits beside integer literals in setItemWidthAndHeight and SpacesItemDecoration. The constructor keeps its signature, so SelfInspectCurrentTaskActivity, which creates the adapter with a null list and a layout id, needs no change.

A test should pin down the rebinding behaviour first: bind one holder twice with different image lists, then assert that the strip keeps the same adapter, shows the second list and has a single decoration. A second case can bind one card and compare all four text views with their expected values, including the colon after the role. That would catch a swapped id, the likeliest slip in a rewrite like this.

@@ -28,6 +28,24 @@
         setItemWidthAndHeight(-1, TextUtil.dp2px(context,153));
     }
 
+    // Fills one text view of the card, passing an empty string along as the fallback.
+    private void bindText(BaseRecycleHolder baseHolder, int viewId, String value) {
+        TextUtil.setTextViewValue(baseHolder.getView(viewId,TextView.class),value,"");
+    }
+
+    // The inner layout manager, 10dp spacing decoration and adapter are set up only on a
+    // holder's first bind. A recycled holder just receives the new list, which keeps
+    // decorations from stacking on every rebind.
+    private void bindImageStrip(RecyclerView recyclerView, List<ResGetSelfCurrentTask.ImgList> list) {
+        if(recyclerView.getAdapter() == null){
+            recyclerView.setLayoutManager(new  LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.addItemDecoration(new SpacesItemDecoration(0,0,TextUtil.dp2px(context,10),0));
+            recyclerView.setAdapter(new ItemSelfTaskImgAdapter(context,list,R.layout.item_rcy_item_self_current_tasklayout));
+        }else {
+            ((BaseRecycleAdapter)recyclerView.getAdapter()).setData(list);
+        }
+    }
+
     @Override
     protected void onBindData(BaseRecycleHolder baseHolder, ResGetSelfCurrentTask.Content object, int postion) {
         List<ResGetSelfCurrentTask.ImgList> list = object.getImgList();
@@ -37,22 +55,14 @@
             list = list.subList(0,6);
         }
         RecyclerView recyclerView = ((RecyclerView)baseHolder.getView(R.id.item_rcy_task,RecyclerView.class));
-        // The inner layout manager, 10dp spacing decoration and adapter are set up only on a
-        // holder's first bind. A recycled holder just receives the new list, which keeps
-        // decorations from stacking on every rebind.
-        if(recyclerView.getAdapter() == null){
-            recyclerView.setLayoutManager(new  LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            recyclerView.addItemDecoration(new SpacesItemDecoration(0,0,TextUtil.dp2px(context,10),0));
-            recyclerView.setAdapter(new ItemSelfTaskImgAdapter(context,list,R.layout.item_rcy_item_self_current_tasklayout));
-        }else {
-            ((BaseRecycleAdapter)recyclerView.getAdapter()).setData(list);
-        }
+        bindImageStrip(recyclerView,list);
         // The head image is requested at 40dp by 40dp, with icon_person_defalut as the drawable
         // passed along.
-        FrescoUtils.setSimpleUrl(context,baseHolder.getView(R.id.simple_head,SimpleDraweeView.class),object.getHeadImageSrc(),TextUtil.dp2px(context,40),TextUtil.dp2px(context,40),R.drawable.icon_person_defalut);
-        TextUtil.setTextViewValue(baseHolder.getView(R.id.text_name,TextView.class),object.getExaminationName(),"");
-        TextUtil.setTextViewValue(baseHolder.getView(R.id.text_role_content,TextView.class),object.getText()+":","");
-        TextUtil.setTextViewValue(baseHolder.getView(R.id.text_role_content_detail,TextView.class),object.getInspectOptionText(),"");
-        TextUtil.setTextViewValue(baseHolder.getView(R.id.text_start_time,TextView.class),object.getSubDate(),"");
+        int headSize = TextUtil.dp2px(context,40);
+        FrescoUtils.setSimpleUrl(context,baseHolder.getView(R.id.simple_head,SimpleDraweeView.class),object.getHeadImageSrc(),headSize,headSize,R.drawable.icon_person_defalut);
+        bindText(baseHolder,R.id.text_name,object.getExaminationName());
+        bindText(baseHolder,R.id.text_role_content,object.getText()+":");
+        bindText(baseHolder,R.id.text_role_content_detail,object.getInspectOptionText());
+        bindText(baseHolder,R.id.text_start_time,object.getSubDate());
     }
 }
